IntensityView does not take part in layout like a normal view. It ignores its padding: columns start at the left edge, the label strip sits on the bottom edge, and circles are centred in the full height. Changing the label strip height or the text size leaves the circles and the label row where they were until the next resize or data change. With a wrap_content height the view takes all the room its parent offers. The view should honour padding, ask for a sensible height when wrapped, and keep the picture in step with these settings.

Today changeGraph works from the raw view size. It divides width by the number of points to get cell, puts column a at a * cell + cell / 2, and centres every circle at (height - labelPlacePX) / 2. In onDraw the label baseline is height - labelPlacePX + textHeight + defaultAxisLabelMarginPX. Padding appears nowhere in these formulas, so any padding set in a layout is simply drawn over. A designer who pads the card to inset the row sees circles touching the left edge and labels sitting on the bottom edge.

Take a 705 by 100 px view with seven points, labelPlacePX of 15, 20 px of left and right padding, no top padding and 10 px of bottom padding. The present code gives cell = 705 / 7 = 100 through integer division, puts the first column centre at 50, the label strip top at 85 and every circle centre at 42.5. A full first circle reaches well within the 20 px padding zone in x, and the labels run into the bottom padding.

The second gap is staleness. The cached positions are rebuilt only on provider notifications, size changes and setPointsProvider. setLabelPlacePX stores the new value and just invalidates, so onDraw moves the labels while pointsPX still holds the old posY. With a 100 px high view and no padding, raising the strip from 15 to 30 moves the strip top to 70 while the circles stay centred at 42.5; a point with a Y of 1 in a 100 px cell has a radius of 50 and now reaches down to 92.5, deep into the labels. setTextSize has the same flaw in a smaller way: textHeight is measured inside changeGraph with textPaint, so after a size change the baseline uses the height of the old text.

The third gap is measurement. There is no onMeasure, so View's default applies: with a wrap_content height the view gets the whole height the parent offers, and under an unspecified spec it gets its minimum, usually zero. Neither is a height that fits a row of circles plus a label strip.

I want one place that knows the content area. A private getContentWidth returns width minus left and right padding, floored at zero, and getLabelStripTop returns height - getPaddingBottom() - labelPlacePX. changeGraph then sets cell from the content width, offsets each column centre by getPaddingLeft(), and centres circles halfway between getPaddingTop() and the strip top. onDraw uses getLabelStripTop() for the baseline, so labels and circles always agree on where the strip starts. The integer division of cell stays as it is; leftover pixels still go unused on the right, now on the right of the content area, and the comment beside it says so with the new numbers.

With the same example, the new lines give a content width of 665 and cell = 665 / 7 = 95, the first column centre at 20 + 47.5 = 67.5, the strip top at 100 - 10 - 15 = 75 and circle centres at (0 + 75) / 2 = 37.5. A Y of 1 gives a radius of 47.5, so the first circle spans 20 to 115 and stays inside the padded area. The accent test in onDraw compares radius with cell / 2, and both come from the same new cell, so full-column circles are still drawn with the accent paint.

For staleness I add a private relayout that calls changeGraph when the view has a width and there are points, then invalidates. setLabelPlacePX, setTextSize and a setPadding override call it, and onSizeChanged uses it in place of its own copy of that test. I considered calling changeGraph directly from each setter, but the setters can run before a provider is set or before the first layout, where points is null or width is zero; a single helper keeps that test in one spot. The points != null part is there because these new callers can legitimately run before setPointsProvider. A side effect a caller might notice is that onSizeChanged no longer throws when the view is laid out before a provider is attached; it just invalidates.

Why override setPadding rather than recompute padding-dependent values in onDraw? The file's design is that onDraw only paints cached results, and moving arithmetic back into it would split the layout logic across two methods. Padding changes arrive without a size change, so onSizeChanged would not catch them. setPadding is a public, overridable View method; the base implementation already requests a new layout, and my override then rebuilds the cache. During the super constructor any call through it finds width still zero, so relayout short-circuits before touching points. The relative padding setter is left alone because it may not exist on every platform level the app targets.

For measurement I add onMeasure. The width keeps View's old behaviour through getDefaultSize, because the row divides whatever width it gets and a wrap_content width has no natural answer. The height asks for top and bottom padding plus labelPlacePX plus a new default circle area, DEFAULT_CIRCLE_AREA_DP, converted to pixels in init like the label margin, and no less than the suggested minimum height, then resolves that against the spec with resolveSize. An exact height, as from a fixed dimension or match_parent, is returned unchanged, so layouts that give the view a definite height see no difference. With wrap_content under a parent offering 400 px, at density 2 the view now asks for 30 + 64 = 94 px plus padding instead of 400.

Because the wanted height depends on labelPlacePX, setLabelPlacePX also calls requestLayout before relayout. Text size does not enter the wanted height, only the strip contents, so setTextSize needs only the recomputation. Padding changes already trigger a layout pass from the base setter.

Edge cases: padding wider than the view gives a content width of zero, so cell is zero, every radius is zero and onDraw skips them all instead of drawing at negative sizes. An empty provider still goes through update and clear unchanged. A view with labelPlacePX larger than the content height gets a posY above the top padding; that was already possible without padding and is the caller's choice.

Callers in the program only construct the view from layouts and call setPointsProvider, which is untouched, so they compile and behave as before apart from padding now being honoured and a wrap_content height now being measured.

A test should pin down, for a fixed size and padding, the column centres, the shared posY and the strip top; that setLabelPlacePX and setTextSize change pointsPX and textHeight without a resize; that setPadding alone moves the columns; that an exact height spec is honoured while an at-most spec yields padding plus strip plus default area; and that a size change before any provider no longer throws.

@@ -43,12 +43,19 @@
 
     private static final int DEFAULT_AXIS_LABEL_MARGIN_DP = 2;
 
+    /**
+     * Height of the circle area, above the label strip, that the view asks for when its height is
+     * wrap_content. Padding and the label strip come on top of it.
+     */
+    private static final int DEFAULT_CIRCLE_AREA_DP = 32;
+
     private int circleColor;
     private int circleColorAccent;
     private int textColor;
     private float textSize;
 
     private float defaultAxisLabelMarginPX;
+    private float defaultCircleAreaPX;
     private float labelPlacePX;
 
     private Paint textPaint;
@@ -136,6 +143,56 @@
 
         defaultAxisLabelMarginPX = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, DEFAULT_AXIS_LABEL_MARGIN_DP, getResources().getDisplayMetrics());
+        defaultCircleAreaPX = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CIRCLE_AREA_DP, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row divides whatever width it gets, so the width keeps the default behaviour.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // A wrapped height fits the padding, a default circle area and the label strip. An exact
+        // height from the layout is still taken as it is.
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(defaultCircleAreaPX + labelPlacePX);
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Padding moves the columns and the label strip without a size change, so the cached
+        // positions are recomputed here.
+        relayout();
+    }
+
+    /**
+     * Width of the area inside the left and right padding, where the columns are laid out.
+     */
+    private int getContentWidth() {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Top edge of the label strip, which ends at the bottom padding rather than at the view edge.
+     */
+    private float getLabelStripTop() {
+        return height - getPaddingBottom() - labelPlacePX;
+    }
+
+    /**
+     * Recomputes the cached positions when the view has a width and there are points to lay out,
+     * then redraws. Safe to call before a provider is set or before the first layout.
+     */
+    private void relayout() {
+        if (width != 0 && points != null && !points.isEmpty())
+            changeGraph();
+
+        invalidate();
     }
 
     @Override
@@ -146,9 +203,10 @@
 
         for (Pair<Float, String> labelX : labelsX) {
             // The baseline is one text height plus a small margin below the top of the label
-            // strip, so the top of the text sits about one margin inside the strip.
+            // strip, so the top of the text sits about one margin inside the strip. The strip
+            // ends at the bottom padding.
             canvas.drawText(labelX.second, labelX.first,
-                    height - labelPlacePX + textHeight + defaultAxisLabelMarginPX, textPaint);
+                    getLabelStripTop() + textHeight + defaultAxisLabelMarginPX, textPaint);
         }
 
         if (pointsPX != null) {
@@ -198,11 +256,7 @@
         height = h;
 
         // Positions depend on width and height, so a resize recomputes them.
-        if (!points.isEmpty()) {
-            changeGraph();
-
-            invalidate();
-        }
+        relayout();
     }
 
     private void changeGraph() {
@@ -210,11 +264,12 @@
 
         pointsPX = new float[daysCount * 3];
 
-        // Circles are centred vertically in the area above the label strip.
-        float posY = (height - labelPlacePX) / 2;
-        // width and daysCount are both ints, so this is integer division and leftover pixels go
-        // unused on the right; 705 px over 7 points gives cells of 100.
-        cell = width / daysCount;
+        // Circles are centred vertically between the top padding and the label strip.
+        float posY = (getPaddingTop() + getLabelStripTop()) / 2;
+        // The content width and daysCount are both ints, so this is integer division and leftover
+        // pixels go unused on the right of the content area; 705 px over 7 points gives cells of
+        // 100, and 665 px gives cells of 95.
+        cell = getContentWidth() / daysCount;
 
         labelsX.clear();
 
@@ -230,8 +285,9 @@
             // last.
             pos = firstDay == Calendar.MONDAY ? ((a + 1 == daysCount) ? 0 : a + 1) : a; //if monday then shift index
 
-            // This gives the column centre; with 100 px cells, column 2 sits at 250.
-            float posX = (a * cell) + cell / 2f;
+            // This gives the column centre, shifted by the left padding; with 100 px cells and no
+            // left padding, column 2 sits at 250.
+            float posX = getPaddingLeft() + (a * cell) + cell / 2f;
             // A Y of 0.5 in a 100 px cell gives a radius of 25, halfway to the column edge.
             float radius = (float) (points.get(pos).getY() * cell / 2d);
 
@@ -287,7 +343,8 @@
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
 
-        invalidate();
+        // The label row is placed with the measured text height, which changes with the size.
+        relayout();
     }
 
     public int getCircleColor() {
@@ -319,6 +376,9 @@
     public void setLabelPlacePX(float labelPlacePX) {
         this.labelPlacePX = labelPlacePX;
 
-        invalidate();
+        // The strip height enters the wanted height and the vertical centre of the circles, so
+        // both the measurement and the cached positions are redone.
+        requestLayout();
+        relayout();
     }
 }
